The helper in MatchingEvaluator that works out which expected entries the student failed to supply gives wrong answers in two cases. When the student supplied nothing to compare against, it reports that nothing is missing, when in fact every expected entry is missing. When an expected entry appears more than once, a single matching student entry counts as covering all of its copies, so the shortfall is never reported. Missing-entry feedback should list every expected entry that no student entry accounts for. Each student entry should account for at most one expected entry, as the classification step already does.

filterUnmatched takes a vector of source strings, which are the expanded expected entries, and a vector of student Header items. It returns the source entries that no student item accounts for. recordEntries feeds that result straight into super.emitMessages with op 0 and with the current code. So whatever filterUnmatched leaves out of its result, the student never hears about.

The first problem is in the guard clauses at the top. An empty sourceItems correctly returns an empty vector, because there is nothing to miss. The second guard does the same thing for an empty itemsToMatch, and that is backwards. If the student produced no items of the relevant kind, none of the expected entries can have been matched, so all of them are missing. Instead the method returns the freshly created, empty missing vector, and recordEntries emits nothing.

That case is not rare. In recordEntries, the text entries are filtered against v, the positive matches. A student who got nothing right therefore has an empty v, and under the current code gets no "missing text" feedback at all. The author entries in the code 1 branch are filtered against x and the url entries in the code 3 branch against y. They suffer the same way whenever those vectors are empty. Feedback disappears in exactly the situation where it matters most.

The second problem is in the matching loop. For each normalised source string Pn, the loop scans the whole toMatch list and sets present as soon as any entry is equal ignoring case. Nothing records that a toMatch entry has already been used. If the expected text expands to two entries that normalise to the same string, one matching student entry marks both of them present. The student supplied one copy where two were expected, and the helper reports no shortfall.

That is inconsistent with classifyAnswers in the same class. There, a matching pair is removed from both cloned vectors, so every student Header can satisfy at most one source Header. The missing-entry check should follow the same rule. Otherwise the positive, partial and null matches disagree with the missing-entry messages built on top of them.

For the empty-student case, I copy every source item into missing and return it. I use addAll, which collectItems already calls on a Vector, so nothing new is introduced. The original source elements go in, not their normalised forms. That keeps the returned elements the same kind of object the normal path returns, since that path adds sourceItems.elementAt(n) and not the echoed string. The empty-source guard stays as it is, so an empty source still yields an empty result.

For the one-to-one rule I considered mirroring classifyAnswers literally, by cloning toMatch and removing entries with an index decrement. That style is fragile, and it is the pattern that makes classifyAnswers hard to read. A parallel boolean array, one flag per toMatch entry, does the same job. It leaves toMatch untouched and avoids any index arithmetic. I move the inner scan into a small private helper that looks for the first unconsumed candidate equal to the expected string ignoring case. It flags that candidate and reports whether it found one. The outer loop then reads as one plain statement: if no candidate can be claimed, the source item is missing.

Does claiming the first equal candidate greedily lose anything? The comparison is plain case-insensitive equality, so it is an equivalence relation. All candidates equal to a given source string are interchangeable with respect to every other source string that could match them. Whichever one is claimed, the number of source entries left unmatched comes out the same, so the greedy order cannot produce a worse result than any other assignment.

Here is a worked example. Suppose the text expands to two source strings that both come out of the echo and substring steps as "a", and the student supplied a single positive Header whose echoed value text is "A". Today the outer loop checks the first "a", finds "A", and marks it present. It then checks the second "a", finds the same "A" again, and marks that present too, so missing is empty. With the change, the first "a" claims the "A" and the second finds every candidate consumed. The result is a vector with one element: the second source item.

A second example: the same two source strings, with no positive matches at all. Today the second guard fires and an empty vector comes back, so recordEntries emits no missing-text messages. With the change, both source items come back and super.emitMessages is called with them for op 0 and for the code. When the student did supply items and each expected entry occurs only once, the two versions return the same vector in the same order, because the outer loop still walks extended in source order.

Callers will notice a difference. In recordEntries, more entries can now reach super.emitMessages than before, and that is the intended fix. SessionDriver only constructs the evaluator, and its constructor is unchanged. The method keeps its signature and stays protected, so any subclass overriding it is unaffected. The new helper is private, so it adds nothing to the class's inherited surface.

I leave the normalisation steps alone. Source strings still go through dialog.echo and the existing substring step, and student values still go through getValueText and echo. Only the decision about which source entries are present changes. The comparison itself is still equalsIgnoreCase, so case handling is exactly as before.

A test should pin down three things. An empty itemsToMatch with a non-empty source returns every source element, in order. A source containing the same entry twice, matched against one student Header carrying it, returns exactly one element. Two student Headers carrying it return an empty vector. A regression case with distinct source entries and a partial student list should return the same vector as before.

I also add a short comment above the method saying what it returns and that each student item covers at most one source entry. The next reader should not have to rediscover the one-to-one rule from classifyAnswers.

@@ -103,12 +103,19 @@
         return super.collectItems();
     }
 
+    /**
+     * Returns the entries of sourceItems that are not covered by itemsToMatch.
+     * Each student item covers at most one source entry, in line with
+     * classifyAnswers, so an entry expected twice but supplied once is still
+     * reported once. With no student items, every source entry is missing.
+     */
     protected Vector filterUnmatched(Vector sourceItems, Vector itemsToMatch) {
         Vector missing = new Vector(2, 1);
         if (sourceItems.size() <= 0) {
             return missing;
         }
         if (itemsToMatch.size() <= 0) {
+            missing.addAll(sourceItems);
             return missing;
         }
         BaseScanner dialog = DialogFactory.getDefaultDialog();
@@ -125,20 +132,27 @@
             d = dialog.echo(d);
             toMatch.addElement(d);
         }
+        boolean[] consumed = new boolean[toMatch.size()];
         for (int n = 0, mArr = extended.size(); n < mArr; n++) {
-            boolean present = false;
             String Pn = (String) extended.elementAt(n);
-            for (int m = 0, mArr2 = toMatch.size(); m < mArr2; m++) {
-                if (Pn.equalsIgnoreCase((String) toMatch.elementAt(m)) == true) {
-                    present = true;
-                    break;
-                }
-            }
-            if (present == false) {
+            if (claimMatch(Pn, toMatch, consumed) == false) {
                 missing.addElement(sourceItems.elementAt(n));
             }
         }
         return missing;
+    }
+
+    private boolean claimMatch(String expected, Vector candidates, boolean[] consumed) {
+        for (int m = 0, mArr2 = candidates.size(); m < mArr2; m++) {
+            if (consumed[m] == true) {
+                continue;
+            }
+            if (expected.equalsIgnoreCase((String) candidates.elementAt(m)) == true) {
+                consumed[m] = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
